When the server refuses a login, profile or password request with result code 4, it sends its own explanation, but the user only sees a fixed text. Show that explanation. If it is missing, null or blank, show the existing fixed code 4 text, even where a missing one is reported as a failed request today.

For result code 4, `performTask` already reads the string under "v" into `messages[0]`, and its comment says that string is to be used as the message. `showResult` never does so: its branch for code 4 only picks `StringRes.login_error_code_4`, and that is what reaches `showError`. The server's explanation is fetched and then lost, so someone whose registration or password change is refused cannot tell what to correct.

The text is already held in the task when the outcome is shown, so the natural place for the choice is the code 4 branch of `showResult`. If there is an explanation, it goes to `showError` and the method returns, much as the code 1 branch returns after `showChoices`. I prefer that to appending the explanation to the fixed text, because the two would probably repeat each other. The fixed text stays as the fallback, and the branches for the other codes need no change. The constructor is untouched, so the registration screen and the password dialog start the task exactly as before.

Showing the value means caring about its absence. At present a reply without "v" makes `getString` throw, and `showResult` then reports `login_request_failed`, although the server did answer with a clear code. An explicit JSON null is worse once the value is displayed, since Android's `getString` turns it into the word "null". Checking `isNull("v")` first covers both: the entry stays null and the fixed text is used. A string of only spaces is trimmed to nothing and takes the same path. The comment above `showResult` also has to mention the new precedence.

Take a reply with "r" 4 and "v" "Email already registered". Today the user gets the `login_error_code_4` text; afterwards the user gets "Email already registered". With "r" 4 and no "v", today's result is the `login_request_failed` text, and afterwards it is the `login_error_code_4` text. A test should pin both of these, plus a null and a blank "v", and check that code 2 still gives its own fixed message.

@@ -169,9 +169,12 @@
             // being shown as choices.
             messages = env.getAuthInfo().filterWithAccount(JsonArrayUtils.parseArray(a));
         } else if (resultCode == 4) {
-            //use the "v" string as the message
+            // The "v" string explains the refusal to the user. Without one the entry stays null
+            // and showResult uses the fixed text.
             messages = new CharSequence[1];
-            messages[0] = response.getString("v");
+            if (!response.isNull("v")) {
+                messages[0] = response.getString("v");
+            }
         }
         return false;
     }
@@ -184,7 +187,8 @@
     /**
      * The progress dialog is dismissed first in every case. A thrown exception shows
      * login_request_failed, and a null result shows login_no_response. Codes 2, 4, 5 and 11 have
-     * their own messages; 3 and any other code such as 7 fall back to login_error.
+     * their own messages; 3 and any other code such as 7 fall back to login_error. For code 4 the
+     * server's explanation is shown instead of the fixed message, unless it is absent or blank.
      */
     public void showResult(Exception e, Boolean success) {
         this.progressDialog.dismiss();
@@ -203,6 +207,12 @@
                 } else if (resultCode == 2) {
                     msgId = StringRes.login_error_code_2;
                 } else if (resultCode == 4) {
+                    // The server's own explanation takes precedence over the fixed text.
+                    String explanation = messages[0] == null ? "" : messages[0].toString().trim();
+                    if (explanation.length() > 0) {
+                        showError(explanation);
+                        return;
+                    }
                     msgId = StringRes.login_error_code_4;
                 } else if (resultCode == 3) {
                     msgId = StringRes.login_error;
